Asking for dark status bar icons can silently do nothing. On some devices the chosen implementation is empty, and on others a missing hidden flag only ends in a printed stack trace. The calling code gets no sign of either, so it may paint a pale status bar under icons that stay white and unreadable. Code in this package should be able to ask, for a given window and before picking a colour, whether the icon switch is available on this device. Asking must not alter the window, and existing requests to switch icons must behave as they do now.

The setter is a fire-and-forget request. It returns void, and in two of the implementations, the anonymous fallback and the one for a recognised vendor, its body is empty. In the two that do real work, every exception ends in e.printStackTrace() and the method returns normally. So three quite different outcomes look identical from outside: the icons changed, nothing was attempted, or the reflection failed. A screen that wants a white status bar needs to know which of these it will get, because white icons on white are unreadable.

I want the answer to be a question asked up front rather than a result handed back by the setter. Having setLightStatusBar return a boolean is tempting, but the value would arrive only after the window has been touched, and the colour decision naturally comes first. It would also alter the signature of a method that is already in use: the Lollipop implementation calls StatusBarCompatFlavorRom.setLightStatusBar(window, dark) as a plain statement. A separate isLightStatusBarSupported(window) leaves that call exactly as it is.

Another way would be to answer from the kind of device alone, true for the two working implementations and false for the rest. That is wrong in precisely the case the catch blocks exist for, where the device is recognised but the hidden member is gone. So each implementation answers for itself through isSupported on ILightStatusBar, and the two reflective ones look up the members their switch depends on. The static method only asks whatever getLightStatusBarCompat() returns, so the question and the request go through the same selection.

For the implementation that invokes setExtraFlags, the lookup needs three things: the MiuiWindowManager$LayoutParams class, its EXTRA_FLAG_STATUS_BAR_DARK_MODE field, and a public setExtraFlags taking two ints on the window's own class. That last one is why the question takes a Window. For the implementation that writes the attributes back with setAttributes, the two hidden fields on WindowManager.LayoutParams are enough, and the window argument goes unused there. Neither lookup invokes a method or writes a field, so the window is left alone.

Take a device where the class and the field exist but the window has no setExtraFlags. Today setLightStatusBar(window, true) throws NoSuchMethodException at getMethod, prints it and returns as if all were well. That stays so, but isSupported(window) meets the same exception first and gives false. If all three are present it gives true, and the later request with dark set to true still passes darkModeFlag as both arguments. On a device that gets one of the empty implementations, the same request still does nothing and the answer is a constant false.

I catch Exception in the two lookups, as the setters next to them do, but I don't print it. A missing member is an ordinary answer to this question, not a fault, and a stack trace for each query would be noise. The answer is also not a guarantee: it says the members exist, not that reading or invoking them will succeed. An access failure inside the setter would still be printed and swallowed as before. I think that is honest enough for choosing a colour, and trying the switch for real would mean changing the window.

ILightStatusBar gains an abstract method, so anything else implementing it would stop compiling until it supplies one. The interface has no public modifier and is nested in what looks like a package-internal helper, so there are probably no other implementers, but that still has to be checked. I avoid a default method because I don't know which Java level the build targets. Asking and then switching selects the implementation twice, which is probably a small cost, and a caller can ask once per window.

A test should pin down that both empty implementations answer false, and that the reflective ones answer false without throwing when their hidden members are absent, which should be the case on a stock platform image. A window whose class declares a public setExtraFlags(int, int) should still yield false while the layout params class is missing. It is also worth asserting that the window's attributes are the same before and after the question.

@@ -40,7 +40,21 @@
             @Override
             public void setLightStatusBar(Window window, boolean dark) {
             }
+
+            @Override
+            public boolean isSupported(Window window) {
+                return false;
+            }
         };
+    }
+
+    /**
+     * Tells whether setLightStatusBar can be expected to change the icons of this window, so that
+     * a caller can choose a status bar colour that stays readable. The window is not modified.
+     */
+    static boolean isLightStatusBarSupported(Window window)
+    {
+        return getLightStatusBarCompat().isSupported(window);
     }
 
     static void setLightStatusBar(Window window, boolean dark)
@@ -68,6 +82,12 @@
 
         @Override
         public void setLightStatusBar(Window window, boolean dark) {
+        }
+
+        @Override
+        public boolean isSupported(Window window) {
+            // setLightStatusBar is empty here, so the icons never change.
+            return false;
         }
 
         /**
@@ -139,6 +159,18 @@
             }
         }
 
+        @Override
+        public boolean isSupported(Window window) {
+            // Looks up the two hidden fields that setLightStatusBar needs, without using them.
+            try {
+                WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         static boolean isMe() {
             // Case-sensitive prefix test on the build display string.
             return Build.DISPLAY.startsWith("Flyme");
@@ -168,6 +200,19 @@
             }
         }
 
+        @Override
+        public boolean isSupported(Window window) {
+            // Looks up the class, field and method that setLightStatusBar needs, without using them.
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         static boolean isMe() {
             FileInputStream inputStream = null;
             try {
@@ -197,5 +242,10 @@
 
     interface ILightStatusBar {
         void setLightStatusBar(Window window, boolean dark);
+
+        /**
+         * Returns true if what setLightStatusBar relies on exists for this window.
+         */
+        boolean isSupported(Window window);
     }
 }
